Each centro in the cash machine list carries a position, but only as text. Anyone who wants to show the closest ones has to turn both strings into numbers, cope with empty or malformed values and work out distances alone, and would probably do it a little differently each time. A centro should be able to give its coordinates as degrees, say whether it has a usable position, and tell how far it is from a given point. It should also be possible to get the centros within a radius, closest first, without disturbing the original list. The existing text getters must keep returning what they return now.

The class describes one centro from the XML, and its position arrives as two attribute strings. getLatitude and getLongitude hand those strings over, or the empty string when localizacion is null. The comment on the nested class says outright that callers must parse them to numbers themselves. That is the gap: the one piece of data here that is only useful as a number never becomes one inside the model.

The consequence is easy to trace with the example in the field comment, latitude 40.4 and longitude -3.7. Today a caller gets "40.4" and "-3.7", and can do nothing geographic with them before parsing. For a Centro with no Localizacion the same caller gets "", and a bare Double.parseDouble on that throws NumberFormatException. So the empty string spares callers a null check but moves the failure one step further, to the moment somebody wants a distance.

LocalizarCajerosOut holds these objects in a public List<Centro> and has a getCajeros method, which probably returns that list. Putting the closest machines first is therefore a natural need of whatever consumes it. I want the parsing, the judgement about what counts as a usable position, and the distance arithmetic to live next to the data, so there is a single answer to each.

The first option I consider is changing the Localizacion fields to double and letting the XML library convert them. I reject it for two reasons. The text getters would then have to rebuild strings, and "40.40" would come back as "40.4", a change for existing callers. A malformed coordinate would also turn into a parse failure, and one bad centro would probably take the whole response down with it. Keeping the raw strings and converting on request avoids both.

So the numeric readings are additions. getLatitudeDegrees and getLongitudeDegrees ask Localizacion for the converted value, and the text getters keep their bodies. For the example element they give 40.4 and -3.7 as doubles.

For an unusable value I choose Double.NaN over an exception or a made-up zero. Zero is a real coordinate, so returning it would place a broken centro off the coast of Africa. An exception would force every loop over the list to catch it. NaN has the further merit of passing through the trigonometry untouched, so distanceTo needs no special branch: if either coordinate is unknown, the distance is NaN as well.

The conversion also checks the range, because a number is not necessarily a position. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. I write the test so that it accepts what is inside instead of rejecting what is outside. Double.parseDouble happily accepts the text "NaN", and a NaN fails both comparisons, so it falls into the unknown case without its own check. Surrounding spaces are no trouble, since parseDouble ignores them. A decimal comma such as "40,4" is not a number to parseDouble and counts as unknown; the documented example uses a point, and I do not want to guess at another format.

I do not guard against a null attribute string in the conversion. Both attributes are declared without required = false, so the parser insists on them, and the constructor of Localizacion is private. The case that does exist, a Centro whose localizacion is null, is handled in the outer getters exactly where the text getters already handle it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would need a correction for latitude anyway, and the haversine stays accurate for the short distances that matter when looking for a nearby machine. With the example centro and a reference point at 40.5, -3.7, the two differ by a tenth of a degree of latitude, and the result is about 11119 metres. Moving the reference to 40.4, -3.6 instead gives roughly 8468 metres, because a degree of longitude is shorter at that latitude. Comparing raw degree differences would call those two equal, which is precisely the mistake a hand-written caller could make.

Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then answer NaN, which here would wrongly read as an unknown position. I cap the value at 1.0 first. Math.min returns NaN when one argument is NaN, so the cap does not hide a really missing coordinate. Longitudes on either side of the 180 degree line need nothing extra, since the squared sine of half the difference is the same going either way round.

On top of that, isWithin compares the distance with a radius in metres, the edge included. A comparison with NaN is false, so a centro without a position is never inside any radius. closestFirst builds a Comparator around a reference point using Double.compare, which sorts NaN after every other value; centros that cannot be placed end up last and the ordering stays consistent. A subtraction cast to int would break on both fractions and NaN. I write the comparator as an anonymous class because I am not certain which language level the project builds with.

nearby puts the two together: it copies the centros inside the radius into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list in LocalizarCajerosOut is public and something else may rely on the order the server sent. The coordinates are converted again on every comparison. For a list of cash machines that cost is small, and storing the doubles would create a second state to keep in step with fields filled by reflection.

Several comments stop being true and have to move along. The opening comment says each getter returns parsed text with no number conversion, which now holds only for the text getters. The note on the nested class telling callers to parse for themselves must go. The field comment and the getLatitude comment gain a pointer to the degrees reading. None of the annotations change, so the XML that is accepted remains the same.

A test should parse a centro with 40.4 and -3.7, check that the text getters still give those strings, and check both distances above within a metre or so. It should also cover latitude "91", a non-numeric string and a Centro created directly, all with hasCoordinates false and a NaN distance. For nearby, a small shuffled list with one unplaceable centro should come back filtered and ordered while the input list keeps its order, and closestFirst on the same list should put the unplaceable one at the end.

@@ -2,8 +2,9 @@
  * Maps one centro XML element to an object through Simple XML annotations. The element's codigo
  * and tipo attributes, its text child elements and a nested localizacion element all become
  * fields. The parser fills the private fields by reflection, and the class has no setters or
- * constructor of its own, so each getter returns the parsed text as it is, with no trimming or
- * number conversion. Because strict is false, unknown elements and attributes in the input are
+ * constructor of its own, so each text getter returns the parsed text as it is, with no trimming
+ * or number conversion. Only the position can also be read as numbers, which is what the distance
+ * methods work on. Because strict is false, unknown elements and attributes in the input are
  * skipped instead of failing the parse.
  */
 package com.taltezo.clientes.data.net.models.location;
@@ -12,8 +13,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Root(name = "centro", strict = false)
 public class Centro {
+    /** Mean radius of the Earth taken as a sphere, which is exact enough to rank centros. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Attribute(name = "codigo")
     private String codigo;
 
@@ -49,7 +61,8 @@
 
     /**
      * Holds a nested object rather than text: an element such as <localizacion latitude="40.4"
-     * longitude="-3.7"/> fills both Localizacion fields with the attribute strings.
+     * longitude="-3.7"/> fills both Localizacion fields with the attribute strings. They are
+     * converted to degrees only on request, so a malformed value does not fail the parse.
      */
     @Element(name = "localizacion")
     private Localizacion localizacion;
@@ -86,7 +99,8 @@
 
     /**
      * Returns the empty string instead of null when no Localizacion is set, as on an instance not
-     * built by the parser, so callers can pass the value on without a null check.
+     * built by the parser, so callers can pass the value on without a null check. Callers that
+     * need a number use getLatitudeDegrees instead.
      */
     public String getLatitude() {
         return this.localizacion != null ? this.localizacion.latitude : "";
@@ -96,6 +110,47 @@
         return this.localizacion != null ? this.localizacion.longitude : "";
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN when it is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return this.localizacion != null ? this.localizacion.latitudeDegrees() : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when it is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return this.localizacion != null ? this.localizacion.longitudeDegrees() : Double.NaN;
+    }
+
+    /** Tells whether both coordinates are usable, so that the centro can be placed on a map. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in metres to a point given in decimal degrees, or NaN when
+     * this centro has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = Math.toRadians(getLatitudeDegrees());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can exceed 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** A centro without usable coordinates is never within any radius. */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -181,8 +236,38 @@
     }
 
     /**
-     * Both coordinates stay as raw attribute text, so callers must parse them to numbers
-     * themselves. The private constructor still lets the parser create instances by reflection.
+     * Orders centros by their distance to a point given in decimal degrees. Those without usable
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<Centro> closestFirst(final double latitude, final double longitude) {
+        return new Comparator<Centro>() {
+            @Override
+            public int compare(Centro left, Centro right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the centros within the radius around a point, closest first. The result is a new
+     * list, and the given one keeps its content and order.
+     */
+    public static List<Centro> nearby(List<Centro> centros, double latitude, double longitude,
+            double radiusMeters) {
+        List<Centro> result = new ArrayList<Centro>();
+        for (Centro centro : centros) {
+            if (centro.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(centro);
+            }
+        }
+        Collections.sort(result, closestFirst(latitude, longitude));
+        return result;
+    }
+
+    /**
+     * Both coordinates stay as raw attribute text, and the degrees methods convert them on each
+     * call. The private constructor still lets the parser create instances by reflection.
      */
     static class Localizacion {
         @Attribute(name = "latitude")
@@ -192,5 +277,23 @@
         String longitude;
 
         private Localizacion() {}
+
+        double latitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
+        double longitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /** Returns NaN for text that is not a number between -limit and limit. */
+        private static double toDegrees(String text, double limit) {
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
